In the news feed, an ad slot with is3Ad set can land on a position of the six-slot cycle that has no ad agent, and it then stays hidden. Picking such a position does not advance the shared "news" display count, so the next slot lands on the same position and is hidden too. Ads for these slots can stop until something else moves the count. An empty position should use up its own turn and no more, so that the cycle carries on and ads return. Loaded, failed and displayed ads must keep counting as they do today.

The "news" count kept by SettingManager works as a position in a cycle. For a slot with is3Ad set, the count modulo six is compared with the number of backend ads for the current language. Positions below that number get a BackendAdsAgent, and the remaining positions get null from getAdAgent, which leaves the slot hidden. The cycle is meant to mix slots with ads and slots without them.

The cause of the problem is where the count moves. In this class it advances only in onAdError and onAdDisplayed, and both of those report on what an agent did. When getAdAgent returns null there is no agent to fail or to be displayed, and the null path itself leaves the count alone. The position that produced the empty slot is therefore still the current position when the next slot asks.

Take a language with two backend ads and a count of 2. Today 2 modulo 6 is 2, which is not below 2, so getAdAgent returns null and the count stays at 2. Every later slot with is3Ad set computes the same result. With the empty position counted, and assuming addAdDisplayCount adds one as its name suggests, the count goes 2, 3, 4, 5 over four hidden slots and then reaches 6. Since 6 modulo 6 is 0, the fifth slot gets a backend agent again. With a count of 0 nothing differs: the slot gets its agent at once, and the count moves only when that agent reports an error or a display.

Slots with is3Ad false always get a backend agent, and their displays and errors advance the same shared count. In a feed that mixes both kinds, those slots can push the cycle past the empty positions, which hides the problem. That is a side effect and not something the cycle should rely on, because a feed made only of is3Ad slots has nothing to move it on.

The natural place to advance the count is the null path of getAdAgent, since that is the one point where this class knows the slot will stay empty. I could instead return some agent for every position, but that would fill slots the cycle deliberately leaves empty. Resetting the count to zero on an empty position would also bring ads back, but it would cut the cycle short and change the share of hidden slots. Advancing by one step keeps the proportions that the modulo already describes.

One point needs care. BaseAdFragment probably just leaves the view hidden when it receives null, but I still have to check whether any path in it calls onAdError for a slot without an agent. If one did, counting in both places would move the cycle two steps for one slot and skip a position. I therefore remember in emptySlotCounted that the current pick was empty and already counted, and onAdError leaves the count alone in that case. The rule of one step per empty slot then holds whichever way the base class behaves.

That flag must not outlive the pick it describes. A fragment can have its view created again, and getAdAgent then runs again on the same instance, perhaps with a real agent this time. I clear the flag at the start of getAdAgent, before the is3Ad check, so an error from a later agent is counted normally on both branches. onAdDisplayed needs no check, because a display requires an agent. The three places that advance the count go through a small private countSlot, so the "news" key for advancing is written once.

Some results stay as they are. A slot that gets an agent still does not move the count at the moment it is picked, so an ad that is displayed once is counted once. The is3Ad false branch still returns its agent without advancing anything. A language with no backend ads still gets null for every is3Ad slot; its count now grows with each pick, which does no harm because only the remainder matters for the choice. The header comment says that an error and a display advance the count, so it has to mention the empty slot as well.

The program already has tests that host this fragment with is3Ad true and a news item, and with is3Ad false and no item; a slot that gets an agent should look the same to them. A new test should put the count on the first position without an agent, host an is3Ad slot, and check that it stays hidden while the count rises by exactly one. Repeating this to the end of the cycle should give an agent again. A further case should call onAdError after an empty pick and expect no second step, and then call it after a pick with an agent and expect one.

@@ -2,8 +2,9 @@
  * Picks the agent for a news-feed ad. When is3Ad is false it always uses a backend agent.
  * Otherwise a shared "news" display count kept by SettingManager, taken modulo six, picks a
  * backend agent only for slots below the backend ad count for the current language, and for the
- * rest there is no agent, so the slot stays hidden. Both an error and a counted display advance
- * the count. A successful load posts AdLoadedEvent on the default EventBus.
+ * rest there is no agent, so the slot stays hidden. An error, a counted display and a slot left
+ * without an agent all advance the count, so the cycle never stops on a hidden slot. A successful
+ * load posts AdLoadedEvent on the default EventBus.
  */
 package galvinex.com.news.ads
 
@@ -32,6 +33,12 @@
     private var is3Ad: Boolean = false
     private var newsItem: NewsItem? = null
 
+    /**
+     * True while the last call of getAdAgent found no agent and has already
+     * counted the slot, so that an error for the same slot is not counted again.
+     */
+    private var emptySlotCounted: Boolean = false
+
     companion object {
         fun getInstance(is3Ad: Boolean, newsItem: NewsItem?): NewsAdFragment {
             val bundle = Bundle()
@@ -55,11 +62,21 @@
 
     override fun onAdError() {
         super.onAdError()
-        sm.addAdDisplayCount("news")
+        // A slot without an agent was counted when it was picked.
+        if (!emptySlotCounted) {
+            countSlot()
+        }
     }
 
     override fun onAdDisplayed() {
         super.onAdDisplayed()
+        countSlot()
+    }
+
+    /**
+     * Moves the shared "news" count on to the next slot of the cycle.
+     */
+    private fun countSlot() {
         sm.addAdDisplayCount("news")
     }
 
@@ -69,7 +86,15 @@
         EventBus.getDefault().post(AdLoadedEvent())
     }
 
+    /**
+     * Returns the agent for this slot, or null if the slot stays hidden.
+     * A slot with an agent is counted later, by onAdDisplayed or onAdError.
+     * A slot without one is counted here, because no agent will report on it.
+     */
     override fun getAdAgent(adType: Int): AbsAdsAgent? {
+        // Each pick starts afresh, also when the view is created again.
+        emptySlotCounted = false
+
         if(!is3Ad) {
             return BackendAdsAgent(context, adType)
         }
@@ -82,6 +107,10 @@
             agent.setNewsItem(newsItem)
             return agent
         }
+
+        // Use up the empty slot, otherwise the next one would land on it again.
+        countSlot()
+        emptySlotCounted = true
         return null
     }
 
